The fold step is picked by an integer kind, but any kind outside the known steps is quietly run as the phone-row insert. A mistyped kind, or one copied from another table, gives no clear error. If the accumulator happens to be a `PhoneRow`, it builds the wrong operation. Otherwise it fails later with an unrelated cast error. Phone rows should be a named kind like every other row, and an unknown kind should be refused with a clear message as soon as the instance is created. Every currently used kind, 0 through 17, must keep working exactly as it does.

Today the class chooses its behaviour in `invoke` with a switch over `kind`. Cases 0 to 16 each name a step. The phone-row insert is not a case of its own: it sits in `default`. The comment above that branch says so plainly: any kind not matched above, negatives included, ends up there, and the accumulator must then be a `PhoneRow`. The header comment repeats this with "Kinds 9 to 16, and any unmatched kind".

As far as I know the program, the contact code builds the phone step with `new ContextFoldOperation(17)`, next to kinds 9 to 16 for the other row types. Context element `plus` builds kind 1. So 17 is the phone kind in practice, but the code never says so. It works only because 17 is not one of the listed cases.

That is the weakness. Any integer the constructor is given is accepted, and every value other than 0 to 16 turns into "phone". There are three outcomes, and none is a clear error.

First, a wrong kind paired with a `PhoneRow` accumulator. Examples are -1, 18 or 170 instead of 17. The step builds a phone insert without complaint, so the mistake is silent and may even look right.

Second, a wrong kind paired with another row. Say `new ContextFoldOperation(18)` is folded with an `AddressRow` and the id `5L`. The first `invoke` fails with a ClassCastException from `(PhoneRow)acc`. That points at phone handling, not at the bad kind.

Third, a wrong kind with a null accumulator. The cast passes, and the failure comes from the "phone" null check. That is again misleading.

In every case the failure, if any, shows up only on the first `invoke`, far from where the bad number was written.

The fix I want has two parts. The phone step becomes an explicit `case 17`, with the same body that is in `default` now. The constructor checks that `kind` lies in 0 to 17. If it does not, it throws `IllegalArgumentException` with the text "Unknown fold kind: " followed by the value.

Because `kind` is final and checked once, `invoke` can trust it. The `default` branch is then unreachable for any constructed instance. Java still needs every path through the switch to return or throw, so `default` throws an `IllegalStateException` with the same message. It is a backstop, not a second route into some step.

I check in the constructor rather than only in `default` for one reason. The point is to report the mistake where it is made. A check only in `default` would still put off the failure until the first fold. That fold may run much later, or only on some code path, such as when a particular kind of contact data happens to be present. Checking at construction also means an instance that exists is always a valid step. That is easier to reason about than "valid unless invoked".

The check costs two integer comparisons per construction, which is nothing. It also fits the bounds exactly: the cases run without gaps from 0 to 17, so one range test covers them. If a kind is ever added, the upper bound moves with the new case.

I also weighed turning `kind` into an enum or named constants. That would change the public `int` constructor and the public `kind` field, which other code relies on. It would be far more than this fix needs. The int stays, and the set of valid values becomes explicit.

For callers that pass valid kinds, nothing changes. Kinds 0 to 16 keep their bodies untouched. Kind 17 runs the same lines as before: it casts `acc` to `PhoneRow`, casts `value` to `Long`, null-checks the row under the name "phone", and returns `PhoneRow.buildPhoneOperation(phone, id, 0, false, 6)`.

For example, `new ContextFoldOperation(17).invoke(phone, 5L)` gives `buildPhoneOperation(phone, 5L, 0, false, 6)` both before and after. Kind 1, used by `plus`, gives the same combined context as before, since its case is not touched.

The change shows only for kinds outside 0 to 17. `new ContextFoldOperation(18)` used to build an object and fail, or quietly succeed, on the first `invoke`. Now it throws `IllegalArgumentException("Unknown fold kind: 18")` right away. The same holds for -1 and for extremes like `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. This is a difference in behaviour, but only for kinds that were already wrong. The contact code and `plus` never pass such kinds, so every existing construction still compiles and yields the same step.

The comments have to follow. The header comment says unmatched kinds are treated as contact rows, which becomes false. It should say that kinds 9 to 17 are the row steps and that any other kind is rejected at construction.

The comment above the old `default` describes the fall-through, which no longer exists. It goes away, and the new `default` gets a short comment saying why it is there at all. The constructor gets a brief note on why the range is checked there.

The remark above case 9, that each row case casts, rejects null and uses the same trailing arguments, stays true, and now also covers 17. The class Javadoc talks in general terms about the steps and needs no change.

A test should pin down both ends of the range and one step past each end:
- Constructing with 0 and with 17 must succeed.
- Constructing with -1 and with 18 must throw `IllegalArgumentException` with the message "Unknown fold kind: -1" and "Unknown fold kind: 18".
- Kind 17 must still yield the phone insert for a phone row and a long id.
- Kind 17 with an `AddressRow` accumulator must still fail its cast. This shows case 17 is strictly the phone step and not a catch-all.
- A quick run over kinds 9 to 16 with their matching rows guards against the switch being disturbed.
- Kind 1 folded by `plus` should keep its current result.

@@ -2,8 +2,8 @@
  * Each instance is a two-argument fold step whose behavior is fixed by kind at construction:
  * invoke takes the running accumulator and the next value and returns the new accumulator. Kinds 0
  * to 8 work on coroutine context elements, and kind 1 is the step that AbstractContextElement.plus
- * hands to fold. Kinds 9 to 16, and any unmatched kind, treat the accumulator as a contact row and
- * the value as a Long id.
+ * hands to fold. Kinds 9 to 17 treat the accumulator as a contact row and the value as a Long id.
+ * Any other kind is rejected when the instance is constructed.
  */
 package app.coroutines;
 
@@ -33,6 +33,11 @@
    public final int kind;
 
    public ContextFoldOperation(int kind) {
+      // Every kind must name one of the steps in invoke, so a mistyped kind fails here instead of
+      // being run as some other step, or failing with an unrelated cast, on the first invoke.
+      if (kind < 0 || kind > 17) {
+         throw new IllegalArgumentException("Unknown fold kind: " + kind);
+      }
       this.kind = kind;
    }
 
@@ -186,14 +191,16 @@
          Intrinsics.checkNotNull(website, "website");
          return WebsiteRow.buildWebsiteOperation(website, id, 0, false, 6);
       }
-      // Any kind not matched above, negatives included, ends up here, so the accumulator must then
-      // be a PhoneRow.
-      default: {
+      case 17: {
          PhoneRow phone = (PhoneRow)acc;
          Long id = (Long)value;
          Intrinsics.checkNotNull(phone, "phone");
          return PhoneRow.buildPhoneOperation(phone, id, 0, false, 6);
       }
+      // The constructor accepts only the kinds matched above, so no constructed instance reaches
+      // this branch; it exists because every path must return or throw.
+      default:
+         throw new IllegalStateException("Unknown fold kind: " + this.kind);
       }
    }
 }
